The heart-rate plot's hour labels are checked only as text. The autumn clock change, when the local hour from 02:00 to 03:00 happens twice, has no case at all. Nothing checks where the labels sit either. A plot that dropped the repeated hour, or squeezed or stretched the grid around a clock change, could still pass as long as the strings came out in order. The summary tests should cover the autumn change. They should also show that the hour labels stay evenly spaced across both clock changes and on an ordinary night.

Today the hour-label tests go through a helper, hourLabels(double start, int minutes, String zone). It builds a synthetic Session with a 15-minute heart-rate curve and lays out a HeartRateCurvePlotView at 3000 by 300. It then draws onto a Canvas whose drawText(String, float, float, Paint) override appends each string to a list. The helper returns that list without its first three entries, the rate axis, and its last two, the markers. Every assertion on the labels therefore compares a joined string such as "[10, 11, 12, 01, 03, 04, 05, 06, 07]".

That pins down which labels appear, but not where they are drawn. The override receives x and throws it away. The spring test shows that 02 is skipped. It cannot tell whether the grid line carrying 03 sits one real hour after the line carrying 01, or two. The name heartRateHourLabelsNameTheirOwnGridLines promises more than the strings can show. Nothing covers the opposite case at all: the October change, when local 02 occurs twice.

I start with the autumn night. It mirrors the spring one. The spring night starts at 1774733100, which is 28 Mar 2026 21:25 UTC, or 22:25 CET, and lasts 435 minutes. For autumn I take 24 Oct 2026 20:25 UTC, which is 22:25 CEST. Counting from 1 Jan 2026 (1767225600), that is 296 days plus 73500 seconds, or 1792873500. The clocks in Berlin go back at 01:00 UTC on 25 Oct. After 435 minutes the night ends at 03:40 UTC, which is 04:40 CET.

The spring expectations follow from real UTC hours between the hour before the start and the hour after the end, shown on the local clock. Spring gives nine labels for UTC 21 through 05. Doing the same for autumn gives UTC 20 through 04: 10, 11, 12, 01, 02 (summer time), 02 (winter time), 03, 04, 05. The margins are the same as in spring: 25 minutes before the start and 20 minutes after the end. So the 20:00 and 04:00 UTC lines should be inside the plot, just as 21:00 and 05:00 are in spring. The new test asserts "[10, 11, 12, 01, 02, 02, 03, 04, 05]".

For positions, the helper needs a way to hand back the x of each label. I keep the three-argument hourLabels exactly as it is, so the existing tests and the UTC hourLabels(int, int) still get the same list. I add a four-argument form that also takes a List<Float> and fills it with the x of each returned label, in the same order. The three-argument form delegates to it with a throwaway list.

Inside the helper, a second list records x next to each text in the override. The same subList(3, size - 2) cut is then applied to both lists, so positions and labels line up one to one. I considered returning a list of text and position pairs instead. That would change the return type every existing call compares with toString(), and would force a new result type for one test's sake. An out-parameter leaves those callers alone. I also considered a Map from label to x, but the autumn night has two 02 labels, so a map would lose one of them.

The check itself lives in a small helper, assertEvenlySpaced(start, minutes, zone). It takes the step between the first two positions and requires it to be positive, which also confirms that labels are drawn left to right. The existing tests already rely on that order. It then requires every later gap to equal that step. I allow a tolerance of one pixel, because the plot probably rounds times onto its 3000-pixel width. Any real error from a clock change would be a whole step: the spring case would show a double step between 01 and 03, and a plot that stacked the two 02s would show a zero gap. Either is far larger than one pixel.

The assertion message carries both lists, so a failure shows which label went astray. It also first asserts that there are as many positions as labels. That guards against the two lists getting out of step if the plot ever draws text differently.

The spacing test calls the helper three times. The first is the ordinary UTC night from 23:25, written as 1765756800 + (23 * 60 + 25) * 60 like the UTC hourLabels helper, which gives a baseline without any clock change. The other two are the spring night at 1774733100 and the autumn night at 1792873500. On the spring night, the steps from 12 to 01 and from 01 to 03 must match. On the autumn night, the step from the first 02 to the second must match the step from 01 to the first 02.

I leave the two-hour 19:05 night out of the spacing test. It would only repeat the even-step claim at a wider step. Two of the three nights chosen are the ones where a clock-based rather than time-based grid would go wrong.

One assumption has to hold: the label's x is where its grid line is, not that point shifted by a text width that varies per label. All labels are two digits. Digits are usually the same width in a font, and Robolectric's paint measures text by length. So any centering offset should be the same for every label and drop out of the differences. If the plot turns out to align labels some other way, the tolerance still covers small differences in digit width.

Apart from the two tests and the helper, a few comments have to change. The class header says the helpers record text instead of painting it and return only the hour labels. It now has to mention the positions. The comment above the Canvas override says it records each string, and it now records the x as well.

Nothing outside the heart-rate label tests is touched. The cloud setup, the share tests, the score pie test and the feedback test keep their current lines. The curve coverage rules in the synthetic night are unchanged: stage_duration_S stays at minutes * 50 and stage_duration_W at 0, so every synthetic night is still drawn.

@@ -4,9 +4,9 @@
  * send. Before any test runs, a stub cloud server is started, its URL is put in a system property,
  * and the server is stopped at once, so every cloud call in the class fails. After the class, the
  * property is cleared. Most tests save a planned night for today, open the calendar and click
- * through it, idling the app with AppLauncher. The two hourLabels helpers build a synthetic night,
- * draw its plot on a canvas that records text instead of painting it, and return only the hour
- * labels.
+ * through it, idling the app with AppLauncher. The hourLabels helpers build a synthetic night,
+ * draw its plot on a canvas that records text and its position instead of painting it, and return
+ * only the hour labels, optionally with the x position where each one was drawn.
  */
 package com.alvatia.alvatia.ui.calendar;
 
@@ -140,6 +140,30 @@
                 hourLabels(1774733100, 435, "Europe/Berlin").toString());
     }
 
+    /**
+     * When the clocks go back, the hour from 02:00 to 03:00 happens twice, so 02 is drawn on two
+     * grid lines, one in summer time and one in winter time.
+     */
+    @Test
+    public void heartRateHourLabelsRepeatTheHourWhenTheClocksGoBack() {
+        // Berlin, 24 Oct 2026 22:25 CEST to 25 Oct 04:40 CET: the clocks go from 03:00 back to 02:00.
+        assertEquals("[10, 11, 12, 01, 02, 02, 03, 04, 05]",
+                hourLabels(1792873500, 435, "Europe/Berlin").toString());
+    }
+
+    /**
+     * The grid lines follow real time, not the local clock, so across either clock change the
+     * labels stay one step apart: the skipped 02 leaves no wider gap and the repeated 02 no
+     * narrower one.
+     */
+    @Test
+    public void heartRateHourLabelsAreEvenlySpacedAcrossClockChanges() {
+        // The 8-hour UTC night from 23:25 has no clock change and sets the baseline.
+        assertEvenlySpaced(1765756800 + (23 * 60 + 25) * 60, 435, "UTC");
+        assertEvenlySpaced(1774733100, 435, "Europe/Berlin");
+        assertEvenlySpaced(1792873500, 435, "Europe/Berlin");
+    }
+
     @Test
     public void aNewScoreRedrawsTheScorePie() {
         SleepScoreView pie = new SleepScoreView(context);
@@ -251,6 +275,14 @@
 
     /** The hour labels that the heart-rate plot draws for a night in the given zone from start (epoch s). */
     private List<String> hourLabels(double start, int minutes, String zone) {
+        return hourLabels(start, minutes, zone, new ArrayList<>());
+    }
+
+    /**
+     * The hour labels that the heart-rate plot draws for a night in the given zone from start
+     * (epoch s). The x position of each returned label is added to positions in the same order.
+     */
+    private List<String> hourLabels(double start, int minutes, String zone, List<Float> positions) {
         // Start and end are used for both pairs of times, and the zone sets which clock the labels
         // follow.
         Session night = new Session(start, start + minutes * 60, start, start + minutes * 60, today, zone);
@@ -270,15 +302,31 @@
         // The plot needs a laid-out size before it can place its grid lines and labels.
         plot.layout(0, 0, 3000, 300);
         List<String> texts = new ArrayList<>();
-        // Only this drawText overload is overridden, and it records each string in drawing order
-        // instead of painting it.
+        List<Float> xs = new ArrayList<>();
+        // Only this drawText overload is overridden, and it records each string and its x in
+        // drawing order instead of painting it.
         plot.draw(new Canvas(Bitmap.createBitmap(3000, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                xs.add(x);
             }
         });
         // The rate axis' three labels come first, the two markers' last.
+        positions.addAll(xs.subList(3, xs.size() - 2));
         return texts.subList(3, texts.size() - 2);
     }
+
+    /** Checks that the hour labels of a night are drawn left to right at equal steps. */
+    private void assertEvenlySpaced(double start, int minutes, String zone) {
+        List<Float> positions = new ArrayList<>();
+        List<String> labels = hourLabels(start, minutes, zone, positions);
+        assertEquals(labels.size(), positions.size());
+        float step = positions.get(1) - positions.get(0);
+        assertTrue(labels + " at " + positions, step > 0);
+        for (int i = 2; i < positions.size(); i++) {
+            // A pixel of tolerance allows for rounding the times onto the 3000-pixel width.
+            assertEquals(labels + " at " + positions, step, positions.get(i) - positions.get(i - 1), 1f);
+        }
+    }
 }
